The screen tests check that each of the 140 topic rows opens a page with the right title and asset, but the links between the parts are loose. Nothing ties the row count to the topics array. A click is not checked to start only one activity, or to start the page screen at all. An index_split asset with no row is never noticed. Neither screen is tested after being recreated, as on a rotation. The tests should catch drift between titles, rows and asset files, and should confirm that both screens still work after recreation.

The test class already covers the basic path from the launcher into a topic page. launcherListsEveryTopicUnderMenu builds MainActivity from the launch intent and checks that the toolbar reads "Menu" and that the list adapter holds exactly 140 rows. eachTopicOpensItsOwnPage walks the topics string array and clicks each row with performItemClick(null, i, i). It takes the next started intent, builds an htmlfile page from it, and checks the page's toolbar title against topics[i] and the last loaded URL against the padded index_split file name. Finally it opens that asset to prove the file exists.

That mapping has several holes. The first is the row count. It is pinned only to the literal 140, and the loop runs over topics.length, not over the adapter. If the array and the list ever differ, the loop cannot see it. It goes over titles, not rows, so a row past the last title, or a title with no row, goes unnoticed. The literal has to stay, because its comment says adding or removing a topic must mean touching this number, and I must not loosen it. Next to it I want a second check: the adapter count equals the length of R.array.topics. The two checks together say the list is 140 rows and is built from exactly that array.

The second hole is inside the loop. The started intent goes straight into Robolectric.buildActivity(htmlfile.class, started). If a click started nothing, started is null and the failure shows up as some confusing error inside the activity builder. If a click started something other than htmlfile, the builder would still make an htmlfile from that intent, and the test could pass with the wrong target. The existing comment also assumes each pass sees only the intent its own click started. That holds only if every click starts exactly one activity. A row that started two would leave the extra one queued, and the next pass would read a stale intent. That would fail with a confusing message, or, on the last row, not fail at all.

So for each row I want three checks. A started intent exists, with a message that names the row. A second call to getNextStartedActivity returns null, because the first call consumes the intent. The component class name equals htmlfile's name. The comment above the call no longer describes the guarantee accurately once the null check exists, so I rewrite it to say the second call must find nothing and the started activity is always a page. For row 0 the checks now read: the intent is not null, nothing is left queued, the target is htmlfile, the title equals topics[0], and the URL is file:///android_asset/index_split_001.html. Before, only the last two of these were checked, plus the asset open.

The third hole is the other direction between rows and files. The loop opens index_split_001.html through index_split_140.html and proves each one exists. A file numbered 141 in the assets folder, or a stray index_split_000.html, would never be opened, and no test would notice that a page had lost its topic. I add a test that lists the root of the asset folder with context.getAssets().list(""). It keeps only names matching index_split_ followed by three digits and .html, and collects them in a HashSet. It then removes every expected name from 001 up to the topic count, asserting each removal succeeds, and finally asserts the set is empty. The failure message prints whatever is left. Suppose there are 140 topics and files 001 to 140: every removal succeeds and the set ends empty. Suppose there is an extra index_split_141.html: all 140 removals succeed, but the final assertion fails and names index_split_141.html.

Filtering on the exact pattern matters. Listing the asset root can return other entries as well. Those are probably directories or files the platform or libraries bring in, and they have nothing to do with topics. Matching three digits exactly also mirrors the %03d format the loop already uses. I considered reading the count from the adapter here instead of the array. But this test is about files against titles, and the launcher test now ties the adapter to the array anyway, so the array is the simpler source.

The fourth hole is recreation. The class relies on reading activity fields such as toolbar, topicsList and webView directly. A rotation builds a new instance that has to rebuild all of them in its own onCreate. No test currently shows that the menu or a page survives this. A screen that set its title or loaded its URL only on some first-run path would pass every existing test and still break on the first rotation.

For the menu, I build the activity through an ActivityController, call setup, then recreate, and take the new instance from get(). The checks on the recreated instance match the launcher test: toolbar title "Menu" and 140 rows. Then I click the last row, position topics.length - 1, which is 139 with the current array. I check that it starts an htmlfile page titled with the last topic that loads the file formatted from that position plus one, index_split_140.html. I pick the last row on purpose: the loop already covers row 0 on a fresh activity, and the end of the list is where an off-by-one would show.

For the page, I click row 1 on a fresh menu and build the page from that intent. Then I call setup followed by recreate on the page's controller. The new instance must still show topics[1] as its title and load index_split_002.html. Robolectric keeps the original intent across recreate, so this test shows that the page reads its extras again in onCreate rather than from some state that does not survive. I keep pageWithNoExtrasLoadsTheFirst as it is. It covers the fallback, and the recreated page test covers the normal extras path.

I weighed a helper method that clicks a row and returns the built page, since the loop and both recreation tests do that. The loop, though, needs the raw intent for its extra checks. A helper used by only two short tests would hide more than it saves, so I keep the steps inline, in the same style as the existing tests.

The new code needs a few imports: assertNotNull and assertNull alongside the other static JUnit asserts, ActivityController from Robolectric's controller package, and HashSet and Set from java.util. Apart from recreate, everything else it calls is already used here: buildActivity, setup, get, performItemClick, shadowOf, getNextStartedActivity, getLastLoadedUrl and the asset manager. The new tests reach the same fields the class comment already lists, and MainActivity and htmlfile do not change.

The class comment at the top describes what the suite checks. I extend it with a sentence saying that the topics array, the list rows and the index_split files must match one to one, and that both screens must still work after being recreated. That way the promise is stated where a reader looks first.

Nothing existing gets weaker. The 140 literal stays, every title and URL check in the loop stays, and the asset open stays. The drawer, banner and back tests are untouched. The only existing lines that change are the loop comment, which I reword to match the stronger check, and the class comment, which I extend.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's screens under Robolectric. The launcher resolves to MainActivity, and each
  * topic row starts an htmlfile page with the matching title and asset. A drawer pick closes the
- * drawer, both banners end up visible, and back asks for confirmation before finishing. The tests
+ * drawer, both banners end up visible, and back asks for confirmation before finishing. The topics
+ * array, the list rows and the index_split asset files must match one to one, and both screens must
+ * still work after being recreated, as on a rotation. The tests
  * read activity fields such as toolbar, topicsList, drawerLayout, navigationView, bannerAd and
  * webView directly, so those must stay reachable from this package.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +52,28 @@
         // The list must hold exactly 140 rows, so adding or removing a topic means changing this
         // number.
         assertEquals(140, activity.topicsList.getAdapter().getCount());
+        // The row count must also follow the topics array, so no row points past the last title.
+        assertEquals(context.getResources().getStringArray(R.array.topics).length,
+                activity.topicsList.getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatedMenuStillOpensPages() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation stands in for a rotation: the new instance must rebuild its toolbar and list.
+        MainActivity activity = controller.recreate().get();
+        assertEquals("Menu", activity.toolbar.getTitle());
+        assertEquals(140, activity.topicsList.getAdapter().getCount());
+        String[] topics = context.getResources().getStringArray(R.array.topics);
+        // The last row is used because the end of the list is where an off-by-one would show.
+        int last = topics.length - 1;
+        activity.topicsList.performItemClick(null, last, last);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        htmlfile page = Robolectric.buildActivity(htmlfile.class, started).setup().get();
+        assertEquals(topics[last], page.toolbar.getTitle());
+        assertEquals("file:///android_asset/" + String.format("index_split_%03d.html", last + 1),
+                shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -55,9 +84,13 @@
             // The click passes no row view and uses the position as the id, so the item listener
             // must work from the position alone.
             activity.topicsList.performItemClick(null, i, i);
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
+            // getNextStartedActivity consumes the intent, and the second call must find nothing, so
+            // each click starts exactly one activity and it is always a page.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertEquals(htmlfile.class.getName(), started.getComponent().getClassName());
             htmlfile page = Robolectric.buildActivity(htmlfile.class, started).setup().get();
             // %03d pads to three digits: i = 0 gives index_split_001.html and i = 139 gives
             // index_split_140.html.
@@ -75,6 +108,36 @@
         // With no intent extras the page must fall back to the first file.
         htmlfile page = Robolectric.setupActivity(htmlfile.class);
         assertEquals("file:///android_asset/index_split_001.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySplitFileHasATopic() throws Exception {
+        int topicCount = context.getResources().getStringArray(R.array.topics).length;
+        // Only page files count; anything else in the asset root is ignored.
+        Set<String> pages = new HashSet<>();
+        for (String asset : context.getAssets().list("")) {
+            if (asset.matches("index_split_\\d{3}\\.html")) {
+                pages.add(asset);
+            }
+        }
+        // The page files must be exactly 001 up to the topic count, so no file is left without a row.
+        for (int i = 1; i <= topicCount; i++) {
+            assertTrue(pages.remove(String.format("index_split_%03d.html", i)));
+        }
+        assertTrue("pages with no topic: " + pages, pages.isEmpty());
+    }
+
+    @Test
+    public void recreatedPageKeepsItsTopic() {
+        String[] topics = context.getResources().getStringArray(R.array.topics);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.topicsList.performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The recreated page keeps the same intent, so it must read its extras again in onCreate.
+        htmlfile page = Robolectric.buildActivity(htmlfile.class, started).setup().recreate().get();
+        assertEquals(topics[1], page.toolbar.getTitle());
+        assertEquals("file:///android_asset/index_split_002.html", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
